The market tile's icon is only regenerated when the server's update_time changes. If the app was installed since the last fetch, the tile keeps the download mask until the server changes that value. Callers need a way to request a full refresh regardless.

Today the task reads the first promoted entry and stores its update_time in owner.info.extra. It then compares that value with AppItem.getMarketUpdateTime. On a match it records last_update_market and returns before touching the icon. The icon is masked according to install state: SystemUtils.isPackageInstalled chooses between applyAppBackground and applyDownloadMask. So the saved icon reflects whether the package was installed when it was last downloaded. Suppose the server keeps returning the same update_time and the user later installs the promoted app. The early return then leaves the download mask on the tile indefinitely, and nothing in the task can override it.

I want an explicit way to ask for a full refresh. The task gets a boolean forceRefresh, set through a new three-argument constructor. The existing two-argument constructor delegates with false. MarketItem currently builds the task with (this, context), and that call keeps compiling and behaving exactly as before. I considered re-checking the install state inside the early-return branch and re-masking the stored origin icon. That would tie this path to reading files back from disk, and it would still leave no way to recover if the stored icon itself is stale or lost. A forced pass through the normal download path reuses everything already here.

When forceRefresh is true, the comparison is skipped entirely. The name is re-read, the activity, package and url are re-read and re-saved, the icon is downloaded, both bitmaps are written, and the handler message is sent on a 200 reply. On that path last_update_market is not written, because it only ever was written in the unchanged branch. I keep it that way so a forced run does not alter the scheduling state. The comment above the condition has to mention the forced case so it stays true.

Take an example where the stored update time is "1500" and the server returns "1500". Without forcing, the task writes last_update_market and returns, and no message is sent. With forceRefresh true, it continues to fetch the icon and sends owner.status to the handler. If the server returns "1600", both settings behave identically. A test should pin down that the two-argument constructor still short-circuits on a matching time, and that the forced variant reaches the icon download.

@@ -28,9 +28,16 @@
 
 	final MarketItem owner;
 	final Context context;
+	// When true, the update_time comparison is skipped so the icon is fetched and masked again.
+	final boolean forceRefresh;
 	MarketUpdateTask(MarketItem owner, Context context){
+		this(owner, context, false);
+	}
+
+	MarketUpdateTask(MarketItem owner, Context context, boolean forceRefresh){
 		this.owner = owner;
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -60,8 +67,9 @@
 						// that point in place.
 						owner.info.extra = json.getString("update_time");
 						// A matching update_time means the item is unchanged, so only the check
-						// time is recorded and the icon is not downloaded.
-						if (owner.info.extra != null && owner.info.extra.equals(AppItem.getMarketUpdateTime(context))) {
+						// time is recorded and the icon is not downloaded, unless a refresh was
+						// forced.
+						if (!forceRefresh && owner.info.extra != null && owner.info.extra.equals(AppItem.getMarketUpdateTime(context))) {
 							SystemUtils.setStringPref(context, "last_update_market", new Date().getTime() + "");
 							return;
 						}
